The SMS test claims the area in the message comes from the form field, but it can't tell. The form area and the stored areaName are both "Central", so the test would still pass if the message used the stored value. I want a case where the two values differ. It should show that the typed area reaches the SMS while the toolbar keeps the stored one.

The current confirmation test fills Company Name, Contact Number, Area, Pin and Type, taps cancel and then confirm. It compares the whole SMS text, including "Area: Central". Its comment says the area is "taken from the form field". But setUp has already stored "Central" as areaName in the MyPref preferences, and the test types "Central" into etArea as well. The activity could build the message from either source and the assertion would come out the same. That comment is currently an unchecked claim, and mixing up the two sources is a plausible slip for a form whose toolbar already reads areaName.

The fix is a case where the two sources disagree. setUp keeps storing "Central", so the toolbar test stays as it is. The new case types "Harbour" into etArea and confirms. With the present lines, nothing exercises that split. If the activity read the stored value, the message would contain "Area: Central" and the existing test would still pass. With the new case, the expected text is "Name : Crust Co\nContact no: 5550199\nEmail:\nArea: Harbour\nPin:400001\nFor Business: Bakery\nWants to advertise with City Contact please contact ASAP". Any use of the stored value fails on that comparison.

I could change the existing test's area to "Harbour" instead. That would quietly drop its role as the plain happy path that pairs cancel with confirm. A separate test keeps each case about one thing. Both cases need the same five required fields, and Email is left empty in both. So I'll add a small helper next to fill() that fills them with a given area. The existing test keeps its inline fill calls; the helper only feeds the new case, and the old assertions stay as they are.

The new case also checks that the destination is still the fixed "5550100000", since a different form area should not affect it. After sending, it checks that toolbar_title still reads "Central". The toolbar is probably set once from areaName during setup and not from the form. If so, that assertion pins the other half of the split: preferences drive the title, the form drives the message. Using the full equality on the text, rather than a contains check, keeps the field order and the fixed closing sentence covered here too.

There are two edge points. tapInConfirmation idles the main looper after the click, so the SMS is recorded before the assertions run. The dialog it clicks is the one opened by its own request-button click. With all required fields filled, validation passes and the dialog opens, exactly as in the existing test. No new imports are needed: TextView, DialogInterface and ShadowSmsManager are already imported.

@@ -45,6 +45,15 @@
 
     private void fill(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Fills every required field, leaving Email empty, with the given area typed into the form.
+    private void fillRequired(String area) {
+        fill(R.id.etCoName, "Crust Co");
+        fill(R.id.etContactNumber, "5550199");
+        fill(R.id.etArea, area);
+        fill(R.id.etPin, "400001");
+        fill(R.id.etType, "Bakery");
     }
 
     // The dialog's button handler runs its listener from the main looper.
@@ -110,6 +119,20 @@
     }
 
     @Test
+    public void sentAreaComesFromTheFormNotTheStoredAreaName() {
+        // setUp stored "Central" as areaName; a different area typed into the form is what gets sent.
+        fillRequired("Harbour");
+
+        tapInConfirmation(DialogInterface.BUTTON_POSITIVE);
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertEquals("5550100000", sent.getDestinationAddress());
+        assertEquals("Name : Crust Co\nContact no: 5550199\nEmail:\nArea: Harbour\nPin:400001"
+                + "\nFor Business: Bakery\nWants to advertise with City Contact please contact ASAP", sent.getText());
+        // The toolbar still shows the stored area, not the one typed into the form.
+        assertEquals("Central", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void toolbarShowsTheAreaAndLocationOpensAreaSelectionAsCategory3() {
         // The title comes from the areaName stored in setUp.
         assertEquals("Central", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
